The patterns given to this WebView client only decide whether a background load task is started for a resource. The WebView itself still fetches every matching URL, and the comment in onLoadResource claims such URLs "are not loaded", which is not true. The page should not touch the network for a subresource that matches a pattern. Such a request should get an empty answer instead. The main page document must never be blocked, because that would blank the page. Requests that match no pattern must behave exactly as they do now.

Today the client has two separate views of a resource. shouldInterceptRequest forwards to interceptRequest. That method walks down a chain of null checks on the request, its Uri and the string form, then scans the extensions array with StringMatcher.matches. On the first hit it posts a SelectorRunnable to the view and stops. Every path then returns super.shouldInterceptRequest, so the WebView's own fetch always goes ahead. onLoadResource is the only place that looks at patterns. If settings.value is false and the URL matches a pattern, it returns before launching a ResourceLoadTask.

So a pattern match suppresses the app's own follow-up load and nothing else. The page still downloads the resource. The comment "URLs matching one of the patterns are not loaded" describes a behaviour the code does not have. The constructor points the same way: it encodes an empty body and builds an empty text/html WebResourceResponse, then throws it away. Its comment admits as much. The pieces for answering a request without the network are all in the file, but nothing connects them to the patterns.

I want pattern matching to happen at interception time. A non-main-frame request whose URL matches a pattern should get an empty response and go no further. Everything else should go through the existing path unchanged. onLoadResource keeps skipping those URLs too, so the app neither downloads them in the WebView nor starts its own task for them.

The constructor's leftover response cannot simply be kept in a field and returned every time. A WebResourceResponse wraps an InputStream, and a ByteArrayInputStream read to the end has nothing left for the next request. A second blocked request would get an exhausted stream. So I keep the encoded bytes and build a fresh response with its own stream for each blocked request. The bytes come from the same expression the constructor already uses with Encodings.DEFAULT, so the body the constructor prepared is exactly what blocked requests get. The MIME type and encoding stay "text/html" and "utf-8" as the constructor already wrote them. I lift them into two private constants so the values live in one place.

The pattern loop moves out of onLoadResource into a matchesPattern method, and both callbacks use it. The other option is to copy the loop into interceptRequest. Two copies could drift apart, and the whole point is that "blocked" and "no load task" mean the same set of URLs. The iteration order and the use of StringMatcher.matches stay as they are, so onLoadResource decides exactly as before for every URL.

The main-frame exemption matters. If the page URL itself happens to match a pattern, answering the main-frame request with an empty document would replace the page the user asked for. WebResourceRequest.isForMainFrame exists on every API level where the request-object form of shouldInterceptRequest is called, so checking it costs nothing. shouldBlock combines that check with matchesPattern. A main-frame request that matches a pattern is handled exactly as today: default result, and a runnable if an extension matches.

Blocking does not depend on settings.value. That holder says whether onLoadResource starts tasks, and the ResourceLoadTask gets the same holder. It says nothing about whether the page may fetch an unwanted URL. Tying the two together would let a blocked URL through as soon as the holder flips, which is the opposite of what the task asks. onLoadResource still checks settings.value first, as before.

I also reorder interceptRequest. The block check comes before the extension scan. If a request is answered with an empty body there is no media for the SelectorRunnable to act on, so posting one would only do pointless work on the view's thread. This means the extensions array is now checked only against intercepted URLs that are not blocked. The comment on the field says "each intercepted URL", so I correct it. The first-match-ends-the-scan rule and the single runnable per request stay.

While I am in interceptRequest, I flatten the nested else chain into early returns. The three null checks and their fall-through to super.shouldInterceptRequest keep the same order. With the extra block step, another level of nesting would bury the main path. The extension scan moves into its own private method with the same loop semantics, the same SelectorRunnable arguments (view, 20, url) and the same comment about posting to the view's thread.

Two examples. First, a subresource request that is not for the main frame. Its URL matches a pattern and ends in ".gif", and suppose StringMatcher.matches reports a hit for both the pattern and ".gif". Today interceptRequest posts a SelectorRunnable and returns the super result, so the WebView fetches the image. onLoadResource then sees the pattern match and starts no task. With the new code, interceptRequest returns a new empty text/html response, posts no runnable, and the image never leaves the device. onLoadResource, if called, still starts no task.

Second, a subresource URL that matches no pattern and ends in ".mp4". Today and after the change alike, a SelectorRunnable is posted, the default result is returned, and onLoadResource launches a ResourceLoadTask on TaskDispatchers.background with the same arguments, unless settings.value is true.

The file header comment has to change too. It currently says the client watches traffic "without changing it", which stops being true. The onLoadResource comment now says that pattern-matching URLs start no task and that their subresource requests were already answered at interception.

Nothing else in the constructor signature, fields or callbacks changes. Callers keep passing the same arguments. matchesPattern and shouldBlock are public final, in line with the rest of the class's methods, so a subclass-free caller or a test can ask the same question the client asks. The response builder and the extension scan stay private because they are details of interception.

Tests should pin down four things. A non-main-frame request matching a pattern returns a non-null response and posts nothing. Two consecutive blocked requests each get a response whose stream can be read from the start, which guards the fresh-stream-per-request choice. A main-frame request matching a pattern returns the same result as super and still posts a runnable when an extension matches. A URL matching no pattern behaves exactly as before in both callbacks. A further check should confirm that blocking still happens when settings.value is true.

@@ -1,10 +1,12 @@
 /*
- * A WebViewClient that watches the page's resource traffic without changing it. Intercepted
- * requests get the default WebViewClient result, but a URL that matches one of the media or image
- * extensions also posts a SelectorRunnable to the view. Each loaded resource whose URL matches
- * none of the patterns starts a ResourceLoadTask on the background dispatcher within scope, unless
- * settings.value is true. The task carries the URL, base URL, header function, holder, settings
- * and resolver. SSL errors cancel the load.
+ * A WebViewClient that watches the page's resource traffic and keeps the page from fetching
+ * blocked URLs. An intercepted subresource request whose URL matches one of the patterns is
+ * answered with an empty response, so the WebView never goes to the network for it; main-frame
+ * requests are never blocked. Other intercepted requests get the default WebViewClient result, but
+ * a URL that matches one of the media or image extensions also posts a SelectorRunnable to the
+ * view. Each loaded resource whose URL matches none of the patterns starts a ResourceLoadTask on
+ * the background dispatcher within scope, unless settings.value is true. The task carries the URL,
+ * base URL, header function, holder, settings and resolver. SSL errors cancel the load.
  */
 package app.webview;
 
@@ -36,6 +38,9 @@
 
 public final class ResourceWebViewClient extends WebViewClient {
     public static final int DEFAULT_FLAG = 0;
+    /** MIME type and encoding of the empty body served for a blocked request. */
+    private static final String BLOCKED_MIME_TYPE = "text/html";
+    private static final String BLOCKED_ENCODING = "utf-8";
     /**
      * While value is true, onLoadResource starts nothing; the same holder is handed to every
      * ResourceLoadTask.
@@ -45,13 +50,19 @@
     public final String baseUrl;
     public final JobHandle resolver;
     /**
-     * Checked in this order against each intercepted URL with StringMatcher.matches; the first
-     * match ends the scan, so at most one runnable is posted per request.
+     * Checked in this order against each intercepted URL that is not blocked, with
+     * StringMatcher.matches; the first match ends the scan, so at most one runnable is posted per
+     * request.
      */
     public final String[] extensions = new String[]{".css",".mp4", ".ts", ".mp3", ".m4a", ".gif" ,".jpg", ".png", ".webp"};
     public final WebViewHolder webViewHolder;
     public final TwoArgFunction requestHeaders;
     public final String[] patterns;
+    /**
+     * Body of every blocked response. Each response gets its own stream over these bytes, since a
+     * stream that the WebView has read once cannot be served again.
+     */
+    private final byte[] emptyBody;
 
     public ResourceWebViewClient(BooleanHolder settings, WebViewHolder webViewHolder, String[] patterns, TaskScope scope, String baseUrl, TwoArgFunction requestHeaders, CompletableJobHandle resolver)
     {
@@ -62,9 +73,8 @@
         this.baseUrl = baseUrl;
         this.requestHeaders = requestHeaders;
         this.resolver = resolver;
-        // An empty HTML response is built here but not kept.
-        byte[] bytes = "".getBytes(Encodings.DEFAULT);
-        new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(bytes));
+        // Encoded once here; blockedResponse wraps it in a fresh stream per blocked request.
+        this.emptyBody = "".getBytes(Encodings.DEFAULT);
     }
 
     @Override
@@ -76,14 +86,9 @@
     public final void onLoadResource(WebView view, String requestUrl)
     {
         if(settings.value) return;
-        // URLs matching one of the patterns are not loaded.
-        for (String pattern : this.patterns)
-        {
-            if (StringMatcher.matches(requestUrl, pattern))
-            {
-                return;
-            }
-        }
+        // URLs matching one of the patterns start no load task; their subresource requests have
+        // already been answered with an empty response in interceptRequest.
+        if (matchesPattern(requestUrl)) return;
         // The load runs on the background dispatcher, off the WebView callback thread.
         TaskLauncher.launch(
                 this.scope,
@@ -107,42 +112,74 @@
         handleSslError(view, handler, error);
     }
 
+    /**
+     * True when url matches one of the patterns, checked with StringMatcher.matches in array
+     * order. Used both to block a request and to skip its ResourceLoadTask, so the two never
+     * disagree about a URL.
+     */
+    public final boolean matchesPattern(String url) {
+        for (String pattern : this.patterns)
+        {
+            if (StringMatcher.matches(url, pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an intercepted request is answered with an empty response. The main frame is never
+     * blocked, since an empty document would replace the page itself. settings.value plays no
+     * part here; it only governs onLoadResource.
+     */
+    public final boolean shouldBlock(WebResourceRequest request, String url) {
+        if (request.isForMainFrame()) return false;
+        return matchesPattern(url);
+    }
+
+    private WebResourceResponse blockedResponse() {
+        return new WebResourceResponse(BLOCKED_MIME_TYPE, BLOCKED_ENCODING, new ByteArrayInputStream(emptyBody));
+    }
+
     public final WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
-        String url;
         // Requests with no URL fall straight through to the default handling.
         if (request == null) {
             return super.shouldInterceptRequest(view, request);
-        } else {
-            Uri uri = request.getUrl();
-            if (uri == null) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
-                url = uri.toString();
-                if (url == null) {
-                    return super.shouldInterceptRequest(view, request);
-                } else {
-                    int index = 0;
-                    String[] extensions = this.extensions;
-                    int count = extensions.length;
+        }
+        Uri uri = request.getUrl();
+        if (uri == null) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        String url = uri.toString();
+        if (url == null) {
+            return super.shouldInterceptRequest(view, request);
+        }
 
-                    while(index < count) {
-                        String ext = extensions[index];
-                        if (StringMatcher.matches(url, ext)) {
-                            // shouldInterceptRequest is called off the UI thread, so the runnable
-                            // is posted to run on the view's own thread.
-                            view.post(new SelectorRunnable(view, 20, url));
-                            break;
-                        }
-                        ++index;
-                    }
+        // A blocked request is answered here and never reaches the network, so no runnable is
+        // posted for it even if its URL also matches an extension.
+        if (shouldBlock(request, url)) {
+            return blockedResponse();
+        }
 
-                    // Reached whether or not an extension matched, so interception never
-                    // substitutes a response.
-                    return super.shouldInterceptRequest(view, request);
-                }
+        postSelectorIfMedia(view, url);
+
+        // Requests that are not blocked always get the default result, whether or not an
+        // extension matched.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    private void postSelectorIfMedia(WebView view, String url) {
+        for (String ext : this.extensions) {
+            if (StringMatcher.matches(url, ext)) {
+                // shouldInterceptRequest is called off the UI thread, so the runnable
+                // is posted to run on the view's own thread.
+                view.post(new SelectorRunnable(view, 20, url));
+                break;
             }
         }
     }
+
     public final void handleSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // Cancelling stops the page from proceeding past a certificate error; a null handler is
         // ignored.
